The principal name is always picked in one fixed order: the username found through the CustomOAuthParameters, then the principal's name if it is an email address, then the "email" claim. Some applications need another order. Some want the email claim to win over the configured username. Others want to ignore the email sources and keep the raw principal name. Today the only option is to copy or subclass the whole token. Callers should be able to choose which of these sources count and in what order. Existing callers must keep the current behaviour, including the final fallback to the principal's name.

Today getPrincipalNameWithPriorities is three hard-coded steps in a row. It first asks a new AuthenticationTokenExtractor, built from oAuthParams, for a username in the claims. If that is blank, it takes token.getPrincipal().getName(), but only if it is non-blank and EmailValidator accepts it as an email address. If that fails too, it casts claims.get("email") to String and uses it if non-blank. Last of all it returns the principal's name unchanged. The order lives only in the control flow. The only thing a caller can affect is the CustomOAuthParameters, and those influence the first step only. Nobody can skip the email steps or move the email claim ahead of the configured username.

I want to turn the three steps into named sources that are tried in a list, and let the caller pass that list. A small public enum nested in this class fits, because the sources belong to this token and nowhere else: CONFIGURED_USERNAME, PRINCIPAL_EMAIL and EMAIL_CLAIM. The final fallback to the raw principal name stays outside the list. It is what happens when nothing in the list qualifies, just as today. Keeping it out of the enum means every configuration still ends in a defined name, so the result never depends on whether the caller remembered a catch-all entry.

Another option would be a new setting on CustomOAuthParameters, since that object already travels into the constructor. That class lives elsewhere and other code probably builds it from configuration. Adding an order there would mean defining something outside this file and possibly touching a stored setting. A separate constructor argument keeps the change local.

For compatibility the existing three-argument constructor stays, with the same signature. It delegates to a new four-argument constructor and passes a public, unmodifiable DEFAULT_PRIORITIES list that holds exactly today's order. Anyone calling the old constructor gets the same names as before. The new constructor copies the passed list into an unmodifiable ArrayList, so later changes by the caller cannot change how an already-built token names its principal. The token-value assertion and the Token.create call stay in the constructor that does the real work. The old path therefore still fails the same way for a JWT without a token value.

Validation of the list is deliberately light. A null list would only show up as a bare NullPointerException when the list is copied, and a null element only later as a NullPointerException inside getName. So the constructor rejects both at once with Assert.notNull and Assert.noNullElements, in the same Spring Assert style the constructor already uses. An empty list is allowed and has a clear meaning: the principal's name is always used as is. Duplicates are harmless. A repeated source gives the same blank result the second time, so I see no point in removing them.

The resolution moves into a helper that maps one source to a candidate string through a switch. The loop in getPrincipalNameWithPriorities returns the first candidate that is non-blank. PRINCIPAL_EMAIL returns the principal name only when EmailValidator accepts it, and null otherwise. The old explicit isNotBlank guard before the validator is covered by the loop's own isNotBlank check, and the validator also rejects null. EMAIL_CLAIM keeps the plain (String) cast. A non-string email claim still throws exactly as it does now, though only when that source is in the list. The switch gets a throwing default so the compiler knows every path returns. It also makes a future enum constant without a branch fail loudly.

The debug messages should read as they do now. Each enum constant carries a short label: "configuration", "name" and "email-claims". The loop logs "proceed to set principal from {}={}" with that label, which renders to the same text as the three old messages. I also add one debug line in the constructor for the chosen priorities, next to the existing oAuthParams line, which stays unchanged. The class header comment currently says the order is fixed. It has to say instead that this is the default order and that callers can pass their own order or a subset.

Take an example. A token has principal name "P123456", which is not an email address. The configured username is blank and the email claim holds an address. Under the present code and under the default list, getName returns the email claim. With a list holding only CONFIGURED_USERNAME, the new code skips both email steps and returns "P123456". In a second example the extractor finds "jdoe" and the email claim is also set. Today the result is always "jdoe". With the list EMAIL_CLAIM, CONFIGURED_USERNAME it is the email claim's value. If that claim were blank, it would fall back to "jdoe".

equals and hashCode stay as they are. They compare the token and the authorities, not the priorities. Two instances over the same JWT with different orders therefore count as equal while naming the principal differently. That matches how oAuthParams is already left out of equality, so I leave it alone.

Tests should pin down several things. The three-argument constructor must produce the same names as today in all four cases: configured username, email-like principal name, email claim, and raw fallback. A reversed order must pick the email claim over a present configured username. An empty list must always return the raw principal name. A non-email principal name must be skipped under PRINCIPAL_EMAIL. A null list, or a list with a null element, must fail at construction. Changing the caller's list after construction must not change getName.

@@ -1,9 +1,10 @@
 /*
  * Wraps a validated JWT as an authentication whose principal is a library Token parsed from the
- * same raw token value. The principal name is chosen by priority: first a username found by
- * AuthenticationTokenExtractor using the configured CustomOAuthParameters, then the token
- * principal's name if it is a valid email address, then the "email" claim. If none of these
- * qualifies, the principal's name is used as is.
+ * same raw token value. The principal name is chosen by priority. By default, first a username
+ * found by AuthenticationTokenExtractor using the configured CustomOAuthParameters, then the token
+ * principal's name if it is a valid email address, then the "email" claim. Callers can pass their
+ * own order, or a subset, of these sources. If none of them qualifies, the principal's name is
+ * used as is.
  */
 package com.garravan.irt.shared.auth;
 
@@ -12,7 +13,11 @@
 import com.sap.cloud.security.spring.token.authentication.AuthenticationToken;
 import com.sap.cloud.security.token.Token;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -27,14 +32,53 @@
 @Slf4j
 public class AuthenticationTokenWithPrincipalConfiguration extends AuthenticationToken {
 
+    /**
+     * The sources a principal name can be taken from. Each source is tried in the configured order
+     * and the first non-blank value wins.
+     */
+    public enum PrincipalNameSource {
+        /** Username determined by AuthenticationTokenExtractor from the CustomOAuthParameters. */
+        CONFIGURED_USERNAME("configuration"),
+        /** The token principal's name, only if it is a valid email address. */
+        PRINCIPAL_EMAIL("name"),
+        /** The "email" claim. */
+        EMAIL_CLAIM("email-claims");
+
+        private final String logLabel;
+
+        PrincipalNameSource(String logLabel) {
+            this.logLabel = logLabel;
+        }
+    }
+
+    /** The order used by the constructor without explicit priorities. */
+    public static final List<PrincipalNameSource> DEFAULT_PRIORITIES = Collections.unmodifiableList(
+            Arrays.asList(PrincipalNameSource.CONFIGURED_USERNAME, PrincipalNameSource.PRINCIPAL_EMAIL,
+                    PrincipalNameSource.EMAIL_CLAIM));
+
     private final Token token;
     private final CustomOAuthParameters oAuthParams;
+    private final List<PrincipalNameSource> priorities;
 
     public AuthenticationTokenWithPrincipalConfiguration(Jwt xsuaaJwt, Collection<GrantedAuthority> authorities,
                                                          CustomOAuthParameters oAuthParams) {
+        this(xsuaaJwt, authorities, oAuthParams, DEFAULT_PRIORITIES);
+    }
+
+    /**
+     * Creates the authentication with an explicit order of principal name sources. An empty list
+     * means the principal's name is always used as is.
+     */
+    public AuthenticationTokenWithPrincipalConfiguration(Jwt xsuaaJwt, Collection<GrantedAuthority> authorities,
+                                                         CustomOAuthParameters oAuthParams,
+                                                         List<PrincipalNameSource> priorities) {
         super(xsuaaJwt, authorities);
+        Assert.notNull(priorities, "Principal name priorities must not be null.");
+        Assert.noNullElements(priorities, "Principal name priorities must not contain null.");
         this.oAuthParams = oAuthParams;
+        this.priorities = Collections.unmodifiableList(new ArrayList<>(priorities));
         log.debug("oAuthParams={}", this.oAuthParams);
+        log.debug("principal name priorities={}", this.priorities);
         // A JWT without a raw value cannot be re-parsed into a Token, so construction fails
         // immediately instead of leaving a null principal.
         Assert.notNull(getToken().getTokenValue(), "Jwt needs to provide a token value.");
@@ -71,21 +115,28 @@
     }
 
     private String getPrincipalNameWithPriorities(Map<String, Object> claims) {
-        String configuredUsername = new AuthenticationTokenExtractor(oAuthParams).determineUsernameIfPresent(claims);
-        if (StringUtils.isNotBlank(configuredUsername)) {
-            log.debug("proceed to set principal from configuration={}", configuredUsername);
-            return configuredUsername;
+        for (PrincipalNameSource source : priorities) {
+            String candidate = resolvePrincipalName(source, claims);
+            if (StringUtils.isNotBlank(candidate)) {
+                log.debug("proceed to set principal from {}={}", source.logLabel, candidate);
+                return candidate;
+            }
         }
-        String principalName = token.getPrincipal().getName();
-        if (StringUtils.isNotBlank(principalName) && EmailValidator.getInstance().isValid(principalName)) {
-            log.debug("proceed to set principal from name={}", principalName);
-            return principalName;
+        return token.getPrincipal().getName();
+    }
+
+    private String resolvePrincipalName(PrincipalNameSource source, Map<String, Object> claims) {
+        switch (source) {
+            case CONFIGURED_USERNAME:
+                return new AuthenticationTokenExtractor(oAuthParams).determineUsernameIfPresent(claims);
+            case PRINCIPAL_EMAIL: {
+                String principalName = token.getPrincipal().getName();
+                return EmailValidator.getInstance().isValid(principalName) ? principalName : null;
+            }
+            case EMAIL_CLAIM:
+                return (String) claims.get("email");
+            default:
+                throw new IllegalStateException("Unknown principal name source: " + source);
         }
-        String claimsEmail = (String) claims.get("email");
-        if (StringUtils.isNotBlank(claimsEmail)) {
-            log.debug("proceed to set principal from email-claims={}", claimsEmail);
-            return claimsEmail;
-        }
-        return principalName;
     }
 }
